Looking up the last run of a job or schedule fails when the stored row has an empty column such as the schedule index. Such a row should come back as a status, with the table's default values for whatever is missing, as the date-range lookup already does. Otherwise one incomplete row blocks every caller that needs the last run.

Both last-run lookups take the first row of their query and build the status directly from its strings. The schedule index, company and user go straight into Integer.parseInt, and the status goes through ScheduleStatusEnum.getEnumFromDbName. Nothing there allows for a null column, and the comment in the job lookup admits it, contrasting it with getScheduleStatus. If the index column is null, Integer.parseInt(null) throws NumberFormatException. A null status probably fails too, since a missing enum has no character to store.

The two return statements are identical, so I want one private method that turns a row into a status, called from both. Repairing each statement separately would duplicate eight column rules. The rules are the ones getScheduleStatus uses: table defaults for index, return value, status and the two times, and the Checks helpers for the three ids. I build the value object and wrap it, rather than going through the enum, because the default status is a stored character and may have no enum constant. One consequence is that a status code the enum does not know is now carried as its character.

Take a row whose index is null and whose other columns are filled. Today the lookup throws; afterwards it returns a status whose index is SCHEDULE_INDEX_DEFAULT_VALUE. A row with index "3" gives 3 both ways. An empty or null query result still gives null. RunJob compares getStatusEnum with COMPLETED_ENUM, so a defaulted status probably counts there as not completed, which is the sensible reading.

Tests should cover both lookups with a null index, a null status and a null completion time, plus a complete row whose values all come through unchanged. It still has to be checked how the Checks helpers treat a null id; I expect them to behave as they do for the date-range lookup, and consistency with it is the aim.

@@ -264,14 +264,32 @@
         String[][] ret = QueryExec.getLastRunForJob(ctx, job, ctx.getCompanyId(), ctx.getCompanyId(), job, ctx.getCompanyId());
         if (ret != null && ret.length > 0)
         {
-            // Unlike getScheduleStatus, this path applies no column defaults. A null numeric
-            // column fails in Integer.parseInt.
-            return new ScheduleStatus(ctx, Integer.parseInt(ret[0][0]), Integer.parseInt(ret[0][1]), ret[0][2], ScheduleStatusEnum.getEnumFromDbName(ret[0][3]) , ctx.getDateContext().dateFromDB(ret[0][4]), ctx.getDateContext().dateFromDB(ret[0][5]), Integer.parseInt(ret[0][6]), Integer.parseInt(ret[0][7]));
-        }
-        else
-        {
-            return null;
-        }
+            return lastRunFromRow(ctx, ret[0]);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the status for a last run row; null columns get the same defaults as in getScheduleStatus.
+     * @param ctx Context.
+     * @param row Columns in the order id, index, return value, status, start, completion, company, user.
+     * @return ScheduleStatus for the row.
+     * @throws AustinException Dependency.
+     */
+    private static ScheduleStatus lastRunFromRow(AustinContext ctx, String[] row) throws AustinException
+    {
+        GenSchSccCompletedschedules scc = new GenSchSccCompletedschedules(Checks.checkScheduleId(row[0]),
+                                                                          row[1] == null ? GenSchSccCompletedschedulesTable.SCHEDULE_INDEX_DEFAULT_VALUE : Integer.parseInt(row[1]),
+                                                                          row[2] == null ? GenSchSccCompletedschedulesTable.RETURN_VALUE_DEFAULT_VALUE : row[2],
+                                                                          row[3] == null ? GenSchSccCompletedschedulesTable.STATUS_DEFAULT_VALUE : row[3].charAt(0),
+                                                                          row[4] == null ? GenSchSccCompletedschedulesTable.START_TIME_DEFAULT_VALUE : ctx.getDateContext().dateFromDB(row[4]),
+                                                                          row[5] == null ? GenSchSccCompletedschedulesTable.COMPLETION_TIME_DEFAULT_VALUE : ctx.getDateContext().dateFromDB(row[5]),
+                                                                          Checks.checkCompanyId(row[6]),
+                                                                          Checks.checkUserId(row[7]));
+        return new ScheduleStatus(ctx, scc);
     }
 
     /**
@@ -288,7 +306,7 @@
         String[][] ret = QueryExec.getLastRunForSchedule(ctx, id, ctx.getCompanyId(), ctx.getCompanyId(), id);
         if (ret != null && ret.length > 0)
         {
-            return new ScheduleStatus(ctx, Integer.parseInt(ret[0][0]), Integer.parseInt(ret[0][1]), ret[0][2], ScheduleStatusEnum.getEnumFromDbName(ret[0][3]) , ctx.getDateContext().dateFromDB(ret[0][4]), ctx.getDateContext().dateFromDB(ret[0][5]), Integer.parseInt(ret[0][6]), Integer.parseInt(ret[0][7]));
+            return lastRunFromRow(ctx, ret[0]);
         }
         else
         {
